The ConnectClient tests cover the happy paths but leave several behaviours unpinned. The map form of callback validation is checked only for a successful repeated code, not for any failure. The token requests are checked only for client credentials on the code exchange, never for the grant type or redirect URI, nor for credentials on refresh and revocation. Reuse of a spent authorization code, empty codes and refresh tokens, verifier and challenge alphabets, empty scope lists, and credential rotation persistence are also untested. Cover all of these so regressions in the client's request building show up.

The test class exercises ConnectClient against the shared stand-in server. It checks PKCE, the authorization URL, callback validation, the code exchange, refresh, revocation, JWKS and terminal calls. Each area has a happy path, and most areas have at least one failure. Reading through, the coverage is uneven. Some paths the client surely has are asserted only on one side, and some request shapes are never looked at. I want to fill those gaps without loosening any existing check.

Start with PKCE. The test asserts that the verifier is 43 characters and that the challenge equals pkceChallenge of the verifier. It never checks the alphabet. A verifier built with standard Base64, using '+' and '/', would still be 43 characters and would still round-trip through pkceChallenge, yet a server would break on it because the verifier travels unescaped in a form body. Matching both the verifier and the challenge against [A-Za-z0-9_-]{43} pins the URL-safe, unpadded encoding. The challenge is a SHA-256 digest of 32 bytes, so it has the same length. Taking the RFC 7636 example, the challenge "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" is 43 characters and contains a '-'. Under the new check it passes. A '+' in that place would fail it.

The authorization URL has two forms. One takes a scope list and one takes a scope string, and the second is used only for the blank-string failure. I assert that authorizationUrl("profile terminals", state, challenge) produces exactly the URL the list form produced. That ties the two overloads together. I also assert that an empty list fails the way a blank string does, with -2 and details.field "scope". An empty list joined by spaces is the empty string, so the client probably routes it through the same check. If it does not, that is worth knowing.

Callback validation has a string form and a map form. Today every failure case goes through assertCode, which only calls the string form. The map form is exercised once, for the first value of a repeated code. A client could easily check state and issuer in one code path and not the other. My approach is to make assertCode run each failing query through both forms. It checks that the map form gives the same code string, the same OAuth error and the same message. Then all four existing failure cases, STATE_MISMATCH, ISSUER_MISMATCH, MISSING_CODE and access_denied, cover both forms with no new case lists. I prefer this to writing a parallel set of map-form cases by hand. The queries are already the source of truth, and a helper that turns them into a map keeps the two forms in step.

That helper, queryMap, splits on '&' and '=' and percent-decodes keys and values with URLDecoder in UTF-8. It collects values into lists in insertion order. The map is typed Map<String, Object> because the existing call mixes List and String values in one Map.of. Whatever the parameter type is, it accepts Object values, so a Map<String, List<String>> might not compile while Map<String, Object> will. URLDecoder treats '+' as a space. None of the test queries carry a literal '+', and the one encoded plus is written %2B, so that difference does not matter here. For the error query, error_description=%D9%84%D8%BA%D9%88 decodes to "لغو" in the map. That is the same message the string form already produces, so the equality check is meaningful and not vacuous. I also add a successful map-form call built from "code=a%2Bb&state=st&iss=https%3A%2F%2Fid.example", expecting the code "a+b" as the string form gives. The new code needs imports for URLDecoder, StandardCharsets, ArrayList and LinkedHashMap.

Next, the token requests. signInFlow looks at stand.last only to check the Authorization header, or the body credentials for the POST method, after the code exchange. It never checks that the body is an authorization_code grant, or that it repeats the redirect URI. A token endpoint has to compare that redirect URI with the one used at authorization. I add contains checks for "grant_type=authorization_code" and for "redirect_uri=https%3A%2F%2Fshop.example%2Fcb%3Fx%3D1". The second is the same percent-encoding the authorization URL test already expects for that redirect URI, so both places agree on how it is encoded.

Refresh and revocation are checked only through their results. A refresh that forgot client authentication would be caught only if the stand-in rejected it, and the test would not say why. So I move the existing credential check into a helper, assertClientAuth(authMethod), which reads stand.last and stand.lastBody. The behaviour stays as it is: for basic, the header after "Basic " decodes to shop+1:s3%3Acret, and for post there is no header and the body contains "&client_id=shop+1&client_secret=s3%3Acret". I call it after the exchange, after the narrowing refresh and after revokeToken. After the refresh I also check "grant_type=refresh_token" and "scope=profile" in the body. That shows the narrowed scope list was actually sent, and not merely that the server happened to answer with profile. The revocation endpoint probably authenticates the client the same way, since the auth method is a client option and not a per-endpoint one. That is an assumption this test is meant to pin down.

The ordering matters for stand.last. The helper is called right after each call of interest and before the reused refresh, which fails and replaces stand.last. The credential check after revokeToken sits before me(access), so it sees the revocation request and not the 401.

In tokenErrors the only grant failure is a verifier mismatch. The matching failure for a spent code is missing. I authorize again with a fresh pair, exchange the code once with the right verifier, and exchange it a second time. The second exchange should give 400 with invalid_grant. The stand-in already spends refresh tokens on use, as the reused-refresh check shows, and it probably treats codes the same way. If it does not, the client's error mapping is still what the test asserts.

The same test checks that an empty access token fails with -2 and never reaches the server, by comparing stand.last before and after with assertSame. The same guard plausibly applies to an empty code in exchangeCode and an empty refresh token in refreshToken. I add both between the snapshot and the assertSame, so a single identity check proves none of the three calls made a request. The -2 code matches the local-validation code that authorizationUrl uses for a blank scope.

For terminals, idempotency is checked only in the positive direction: the same key gives the same id. A client that dropped the idempotency key would pass that check whenever the stand-in deduplicated on domain instead. So I create a second terminal with the same domain and store name but the key "terminal-2" and assert its id differs.

Rotation is checked only by comparing the rotated response with the previous one. I add that a later getCredentials(access, id, true, false) equals the rotated object, and that the plain two-argument form returns the rotated accessToken. Otherwise a rotation that answered with new values without storing them would go unnoticed.

None of this changes what the existing assertions require. The credential check keeps its exact strings and only moves into a helper, and assertCode still returns the string-form exception, so the OAuth error and message checks in callbackValidation are unchanged. Comments that described only the string form or only the code exchange are updated to say which forms and requests they now cover.

@@ -20,10 +20,14 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,10 @@
         ConnectClient.Pkce p = c.createPkce();
         // 43 characters is 32 random bytes in unpadded URL-safe Base64.
         assertEquals(43, p.codeVerifier.length());
+        // The verifier uses only the URL-safe alphabet, so it travels unescaped in a form body.
+        assertTrue(p.codeVerifier.matches("[A-Za-z0-9_-]{43}"));
+        // The S256 challenge is a 32-byte SHA-256 digest, so it is 43 URL-safe characters as well.
+        assertTrue(p.codeChallenge.matches("[A-Za-z0-9_-]{43}"));
         assertEquals(ConnectClient.pkceChallenge(p.codeVerifier), p.codeChallenge);
         // Each createPkce() call gives a new state.
         assertTrue(!p.state.equals(c.createPkce().state));
@@ -89,6 +97,13 @@
         AlraVoException e = assertThrows(AlraVoException.class, () -> c.authorizationUrl(" ", "s", "c"));
         assertEquals(-2, e.getCode());
         assertEquals("scope", e.getDetails().get("field").getAsString());
+        // The single-string form takes the scopes already joined and gives the same URL.
+        assertEquals(url, c.authorizationUrl("profile terminals", p.state, p.codeChallenge));
+        // An empty scope list fails the same way as a blank string.
+        AlraVoException empty = assertThrows(AlraVoException.class,
+                () -> c.authorizationUrl(List.of(), "s", "c"));
+        assertEquals(-2, empty.getCode());
+        assertEquals("scope", empty.getDetails().get("field").getAsString());
     }
 
     @Test
@@ -102,6 +117,9 @@
         // In the map form a repeated code takes its first value.
         assertEquals("c1", c.validateCallback(Map.of("code", List.of("c1", "c2"), "state", "st",
                 "iss", "https://id.example"), "st").code);
+        // The map form takes already decoded values and gives the same code as the string form.
+        assertEquals("a+b", c.validateCallback(queryMap("code=a%2Bb&state=st&iss=https%3A%2F%2Fid.example"),
+                "st").code);
 
         assertCode(c, "code=a&state=other&iss=https://id.example", "STATE_MISMATCH");
         assertCode(c, "code=a&state=st&iss=https://evil.example", "ISSUER_MISMATCH");
@@ -114,10 +132,31 @@
         assertEquals("لغو", e.getMessage());
     }
 
+    /**
+     * Validates the query in both the string and the map form and checks that both fail with the
+     * same code string, OAuth error and message; returns the string-form exception.
+     */
     private static AlraVoException assertCode(ConnectClient c, String query, String code) {
         AlraVoException e = assertThrows(AlraVoException.class, () -> c.validateCallback(query, "st"));
         assertEquals(code, e.getCodeString());
+        AlraVoException m = assertThrows(AlraVoException.class, () -> c.validateCallback(queryMap(query), "st"));
+        assertEquals(code, m.getCodeString());
+        assertEquals(e.getOauthError(), m.getOauthError());
+        assertEquals(e.getMessage(), m.getMessage());
         return e;
+    }
+
+    /** Splits a query into decoded keys, each with the list of its decoded values in order. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> queryMap(String query) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String k = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            String v = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            ((List<String>) m.computeIfAbsent(k, x -> new ArrayList<String>())).add(v);
+        }
+        return m;
     }
 
     /** Authorizes at the stand-in and follows its 302 as a browser would; returns the validated code. */
@@ -136,11 +175,8 @@
         return c.exchangeCode(authorize(c, p), p.codeVerifier);
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {ConnectClient.AUTH_METHOD_BASIC, ConnectClient.AUTH_METHOD_POST})
-    void signInFlow(String authMethod) throws Exception {
-        ConnectClient c = client(stand.baseUrl(), authMethod);
-        JsonObject tokens = signIn(c);
+    /** Checks the client credentials on the last request the stand-in received. */
+    private static void assertClientAuth(String authMethod) {
         String basic = stand.last.getRequestHeaders().getFirst("Authorization");
         if (authMethod.equals(ConnectClient.AUTH_METHOD_BASIC)) {
             // substring(6) drops "Basic "; the client id and secret are form-encoded before being
@@ -151,6 +187,17 @@
             // credentials are in the form body.
             assertTrue(basic == null && stand.lastBody.contains("&client_id=shop+1&client_secret=s3%3Acret"));
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {ConnectClient.AUTH_METHOD_BASIC, ConnectClient.AUTH_METHOD_POST})
+    void signInFlow(String authMethod) throws Exception {
+        ConnectClient c = client(stand.baseUrl(), authMethod);
+        JsonObject tokens = signIn(c);
+        // The code exchange is an authorization_code grant that repeats the form-encoded redirect URI.
+        assertTrue(stand.lastBody.contains("grant_type=authorization_code"));
+        assertTrue(stand.lastBody.contains("redirect_uri=https%3A%2F%2Fshop.example%2Fcb%3Fx%3D1"));
+        assertClientAuth(authMethod);
         assertEquals("Bearer", tokens.get("token_type").getAsString());
         JsonObject me = c.me(tokens.get("access_token").getAsString());
         assertEquals("shop 1", me.get("client_id").getAsString());
@@ -159,6 +206,10 @@
         // Refreshing with a narrower scope list gives a token for profile alone.
         JsonObject renewed = c.refreshToken(tokens.get("refresh_token").getAsString(), List.of("profile"));
         assertEquals("profile", renewed.get("scope").getAsString());
+        // The refresh is a refresh_token grant that sends the narrowed scope and the same credentials.
+        assertTrue(stand.lastBody.contains("grant_type=refresh_token"));
+        assertTrue(stand.lastBody.contains("scope=profile"));
+        assertClientAuth(authMethod);
         // The refresh token was spent by the refresh above, so using it again gives invalid_grant.
         AlraVoException reused = assertThrows(AlraVoException.class,
                 () -> c.refreshToken(tokens.get("refresh_token").getAsString()));
@@ -166,6 +217,8 @@
 
         String access = renewed.get("access_token").getAsString();
         assertTrue(c.revokeToken(access));
+        // Revocation authenticates the client the same way as the token requests.
+        assertClientAuth(authMethod);
         // A revoked access token is refused by me() with 401 and invalid_token.
         AlraVoException refused = assertThrows(AlraVoException.class, () -> c.me(access));
         assertEquals(401, refused.getHttpStatus());
@@ -182,9 +235,21 @@
         assertEquals("invalid_grant", e.getOauthError());
         assertEquals(400, e.getHttpStatus());
 
+        // A code is spent by a successful exchange; exchanging it again, even with the right
+        // verifier, gives 400 invalid_grant.
+        ConnectClient.Pkce p = c.createPkce();
+        String spent = authorize(c, p);
+        c.exchangeCode(spent, p.codeVerifier);
+        AlraVoException again = assertThrows(AlraVoException.class, () -> c.exchangeCode(spent, p.codeVerifier));
+        assertEquals("invalid_grant", again.getOauthError());
+        assertEquals(400, again.getHttpStatus());
+
         HttpExchange before = stand.last;
-        // An empty access token fails with -2 and no request reaches the server.
+        // An empty access token, code or refresh token fails with -2 and no request reaches the server.
         assertEquals(-2, assertThrows(AlraVoException.class, () -> c.me("")).getCode());
+        assertEquals(-2, assertThrows(AlraVoException.class,
+                () -> c.exchangeCode("", p.codeVerifier)).getCode());
+        assertEquals(-2, assertThrows(AlraVoException.class, () -> c.refreshToken("")).getCode());
         assertSame(before, stand.last);
     }
 
@@ -208,6 +273,12 @@
         String id = c.createTerminal(access, p).get("id").getAsString();
         // The same idempotency key returns the same terminal id.
         assertEquals(id, c.createTerminal(access, p).get("id").getAsString());
+        // A different idempotency key creates a different terminal.
+        ConnectClient.TerminalParams other = new ConnectClient.TerminalParams();
+        other.domain = "shop.example";
+        other.storeName = "فروشگاه";
+        other.idempotencyKey = "terminal-2";
+        assertNotEquals(id, c.createTerminal(access, other).get("id").getAsString());
         assertEquals("فروشگاه", c.getTerminal(access, id).get("storeName").getAsString());
         // An unknown terminal id gives 404.
         assertEquals(404, assertThrows(AlraVoException.class, () -> c.getTerminal(access, "trm-x")).getHttpStatus());
@@ -223,5 +294,8 @@
         JsonObject rotated = c.getCredentials(access, id, true, true);
         assertNotEquals(withKey.get("accessToken"), rotated.get("accessToken"));
         assertNotEquals(withKey.get("signatureKey"), rotated.get("signatureKey"));
+        // The rotated credentials are the ones kept: later reads return them, with or without the key.
+        assertEquals(rotated, c.getCredentials(access, id, true, false));
+        assertEquals(rotated.get("accessToken"), c.getCredentials(access, id).get("accessToken"));
     }
 }
